A driver who wants to quote a line of a ride's receipt, for example in a message to support, has to retype its title and amount by hand. Let a long press on a receipt row copy that row's title and value as text, so amounts are passed on without typing mistakes.

When a row is bound, bind writes it.title into keyTextView and it.value into valueTextView and does nothing else. It attaches no touch handling to the row, so the receipt is display only. Getting a figure into another app therefore means reading it and typing it again, which is awkward for long amounts.

I attach a long-click listener to itemView in the same let block that fills the texts, and it puts the title and the value on the clipboard as a single plain-text clip. The alternative is a callback that the screen has to supply. However, the controller creates the adapter without arguments and only hands it a list through setItems, so a callback would do nothing until that screen changed as well. Copying needs only the item and a Context, and itemView already has one. Making the two text views selectable is another option, but the driver would then have to copy the title and the value separately.

Take an item with the title "Commission" and the value "1200". Today bind shows the two texts, and a long press on the row copies nothing. With the listener, the same press leaves "Commission: 1200" on the clipboard, and the clip's label is "Commission". The texts on screen are set exactly as before. If a title already ends in a colon, the copied text contains two, which I accept rather than altering the receipt's wording.

Recycled holders need care. Each bind with a non-null item replaces the listener, so the copied text belongs to the item bound last. A null item skips the whole block, so the old texts and the old listener stay together and still agree. The listener returns true to mark the long press as handled, which also lets Android give its usual haptic feedback. A test should bind one holder to two items in turn, long-press it, and check that the clipboard holds the second item's title and value.

@@ -6,6 +6,9 @@
  */
 package taxi.tap30.driver.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +76,22 @@
             item?.let {
                 keyTextView.text = it.title
                 valueTextView.text = it.value
+                itemView.setOnLongClickListener { _ ->
+                    copyToClipboard(it)
+                    true
+                }
             }
+        }
+
+        /**
+         * Puts the row's title and value on the clipboard as one line of plain text.
+         */
+        private fun copyToClipboard(item: DriverRideReceiptItem) {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(item.title, "${item.title}: ${item.value}")
+            )
         }
     }
 }
